The punch lists built from tb_gps_locations cannot be narrowed to a single day. insertLocation stores whatever list it is given, and that list may cover several dates. getLocationListByType, however, filters only by reader and status and orders by cTime alone, so punches from different days come back mixed together by time of day. Screens that show one day's reader or mobile punches have no way to ask for just that day. Callers should be able to request the same filtered lists limited to one cDate. Existing calls with only a type must return exactly what they return today.

Today getLocationListByType(String LogType) picks one of four queries over tb_gps_locations. "reader" keeps rows where NOT cReader = 'GeoTagging'. "mobile" keeps GeoTagging rows with cStatus 'In' or 'Out'. "location" keeps GeoTagging rows with cStatus 'Location'. "online" keeps every GeoTagging row. Each query ends in ORDER BY cTime ASC and passes null as the selection arguments. Nothing in any of the four WHERE clauses looks at cDate, even though each query selects that column and copies it into LocationInfo.setDate.

That is where the gap lies. insertLocation wipes tb_gps_locations and refills it from the supplied list, and nothing limits that list to one date. Suppose the table holds a GeoTagging 'In' at 09:02 with cDate 2024-03-05 and a GeoTagging 'Out' at 08:30 with cDate 2024-03-06. getLocationListByType("mobile") then returns the 'Out' row first, as " 08:30 AM", and the 'In' row second, as " 09:02 AM". The ordering is on cTime only, and the mobile branch's format strings carry a leading space. A screen that wants the punches of 2024-03-05 can only get this mixed list and filter it again in Java.

I want an overload getLocationListByType(String LogType, String date). When date is null it behaves exactly as now. When it is not null, it adds the condition cDate = ? to whichever of the four queries runs, with date bound as the single argument. The existing one-argument method becomes a one-line delegation that passes null. Current callers, such as the history screen asking for "reader" and "online" and the test asking for "mobile", keep the same signature and the same results. In the example above, passing "2024-03-05" with "mobile" gives only the 'In' row, " 09:02 AM". Passing null still gives both rows in the order already described.

I build the filter once, before the four branches. dateClause stays empty and dateArgs stays null when no date is given. Otherwise they become " AND cDate = ?" and a one-element array. Each query then splices dateClause in just before its ORDER BY and passes dateArgs where it passes null today. With no date, every query string comes out identical to the current one and rawQuery still gets null, so the unfiltered path does not change at all. Binding the value rather than concatenating it follows what getLocationLog already does for its BETWEEN bounds.

Appending AND after each existing WHERE is safe in every branch. In the reader branch, NOT binds tighter than AND in SQLite, so the condition reads as (NOT cReader = 'GeoTagging') AND cDate = ?. The existing behaviour of dropping rows whose cReader is NULL stays as the comment before that branch describes. In the mobile branch the 'In' or 'Out' test is already in parentheses, so the extra AND cannot split it.

I considered other routes. One is filtering the LocationInfo list in Java after the query, but that loads every row only to discard most of them. It would also compare against whatever getDate returns rather than the stored column. Another is adding cDate to ORDER BY, which would fix the interleaving but change the order existing callers see, and that is not what is asked. Limiting what insertLocation stores would change the contents of the table that the other readers rely on. A separate method per type with a date would copy four long query strings a second time.

Some edge cases need care. The match is plain text equality, so the date has to be given in the same form the rows were stored in. insertLocation writes String.valueOf(getcDate()), so the caller should pass that same text. An empty string is not treated as "no filter" the way getLocationLog treats "all". It matches only rows whose cDate is empty, and only null means every date. An unknown LogType still leaves cr null and returns an empty list, whatever the date. Accuracy, model and device id remain unset, as the closing comment states.

A test should insert punches across two dates and check several things. The one-argument call and the two-argument call with null should give the same sizes and order. A date argument should keep only that day's rows for each of "reader", "mobile", "location" and "online". A date with no matching rows should give an empty list. The existing assertion that "mobile" returns one row for an 'In' GeoTagging punch plus a gate 'Out' punch should keep passing unchanged.

@@ -248,12 +248,29 @@
 	 * GeoTagging row. Any other LogType leaves cr null, so an empty list is returned.
 	 */
 	public ArrayList<LocationInfo> getLocationListByType(String LogType) {
+		return getLocationListByType(LogType, null);
+	}
+
+	/**
+	 * Same filtering and ordering as getLocationListByType(String), limited to one day when date
+	 * is not null: only rows whose cDate equals date exactly are kept, so date must be in the same
+	 * text form the rows were stored with. A null date keeps rows of every cDate.
+	 */
+	public ArrayList<LocationInfo> getLocationListByType(String LogType, String date) {
 
 		if(dbFile == null || !dbFile.isOpen()) {
 			dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 		}
 		ArrayList<LocationInfo> locList = new ArrayList<LocationInfo>();
 		Cursor cr = null;
+		// Without a date the clause is empty and no arguments are bound, so each query below is
+		// exactly the unfiltered one. With a date, cDate must match it and the date is bound.
+		String dateClause = "";
+		String[] dateArgs = null;
+		if (date != null) {
+			dateClause = " AND cDate = ?";
+			dateArgs = new String[]{date};
+		}
 		// NOT cReader = 'GeoTagging' evaluates to NULL rather than true for a row whose cReader is
 		// NULL, so such rows are left out too.
 		if(LogType.equals("reader")){
@@ -264,8 +281,8 @@
 							"                            WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
 							"                            THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM' \n" +
 							"                           ELSE strftime('%H:%M', cTime) || ' AM'\n" +
-							"                             END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE NOT cReader = 'GeoTagging' ORDER BY cTime ASC",
-					null);
+							"                             END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE NOT cReader = 'GeoTagging'" + dateClause + " ORDER BY cTime ASC",
+					dateArgs);
 		}
 
 		// GeoTagging "In" and "Out" rows only. Here the format strings have a leading space, which
@@ -278,8 +295,8 @@
 							"                          WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12\n" +
 							"                            THEN strftime(' %H:%M', cTime, '-12 Hours') || ' PM' \n" +
 							"                             ELSE strftime(' %H:%M', cTime) || ' AM' \n" +
-							"                              END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND (cStatus = 'In' OR cStatus = 'Out') ORDER BY cTime ASC",
-					null);
+							"                              END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND (cStatus = 'In' OR cStatus = 'Out')" + dateClause + " ORDER BY cTime ASC",
+					dateArgs);
 		}
 
 		if(LogType.equals("location")){
@@ -290,8 +307,8 @@
 							"                              WHEN CAST(strftime('%H', cTime) AS INTEGER) > 12  \n" +
 							"                           THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'  \n" +
 							"                           ELSE strftime('%H:%M', cTime) || ' AM'  \n" +
-							"                             END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND cStatus = 'Location' ORDER BY cTime ASC",
-					null);
+							"                             END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus FROM tb_gps_locations WHERE cReader = 'GeoTagging' AND cStatus = 'Location'" + dateClause + " ORDER BY cTime ASC",
+					dateArgs);
 		}
 		if(LogType.equals("online")){
 			cr=dbFile.rawQuery(
@@ -302,8 +319,8 @@
 							"                           THEN strftime('%H:%M', cTime, '-12 Hours') || ' PM'  \n" +
 							"                           ELSE strftime('%H:%M', cTime) || ' AM'  \n" +
 							"                             END [modifiedTime], cAddress,cCardId,cDate,cEmpCode,cLatitude,cLongitude,cReader,cStatus " +
-							"FROM tb_gps_locations WHERE cReader = 'GeoTagging' ORDER BY cTime ASC",
-					null);
+							"FROM tb_gps_locations WHERE cReader = 'GeoTagging'" + dateClause + " ORDER BY cTime ASC",
+					dateArgs);
 		}
 
 		// The four checks above are separate ifs but match distinct values, so at most one query
